The page-options popup always shows all four image buttons: photo, edit, delete and script. A caller has no way to offer only some of them, for instance a menu without delete on a page that must stay, or without script where scripting does not apply. Today the only choice is to show the button and ignore its code in the listener, which leaves a button that appears to do nothing. Callers should be able to say which of the four buttons appear, and the left-out ones should not show at all. Existing callers must keep getting the full menu unchanged.

The constructor takes a program, the activity and a listener, passes a fixed title and layout to the superclass, and then calls getContent. In getContent each of the four image views is looked up by id, given layout parameters of a fifth of the screen width by a 3:2 height, filled with a resized copy of its drawable, and finally all four get their click listeners in one block. Nothing in that path depends on anything the caller passes, so every caller gets the same four buttons.

That is the gap. The listeners already behave differently per button: delete and script report a code at once, while photo and edit open a child popup first. A caller that does not want one of those actions today can only ignore the code it gets back, and the user sees a button that dismisses the menu and does nothing. What I need is a way to state up front which buttons the menu offers, and to hide the rest.

I am going to express the choice as a bit mask. There are four buttons, so four public int flags, BUTTON_PHOTO as 1, BUTTON_EDIT as 2, BUTTON_DELETE as 4 and BUTTON_SCRIPT as 8, plus BUTTON_ALL as their union, 15. A caller combines them with the bitwise or. I considered four boolean parameters instead, but a run of four positional booleans is easy to get in the wrong order and reads badly at the call site; a mask names each button where it is used. The flags are public because callers in other packages, such as the page list adapter, are the ones who will pass them.

The three-argument constructor has to keep working exactly as it does. The page list adapter builds this menu with a null program, the activity and a listener, and that call must still produce the full menu. So the existing constructor delegates to a new four-argument one with BUTTON_ALL, and the new one does what the old one did: call super with the same title and layout, store the mask, then call getContent. The mask is stored in the constructor body before getContent runs, which is the same ordering the note on the listener fields already relies on, so getContent sees the caller's mask. I leave the field without an initializer so that there is only the one assignment.

Inside getContent each button block becomes conditional. If its flag is set, the view gets its layout parameters, its resized bitmap and its click listener, just as now. If not, the view is set to View.GONE. I prefer GONE to INVISIBLE because an invisible view still takes its 216-by-324 slot on a 1080-pixel screen and leaves a hole in the row; GONE lets the linear layout close up. I also prefer hiding over removing the view from its parent, because the ids stay valid for findViewById and the layout file stays untouched.

Moving each setOnClickListener call into its own block, rather than keeping the single activation block at the end, follows from that. A hidden view cannot be tapped, so attaching a listener to it would be harmless, but keeping the setup for one button in one place makes the condition read clearly and means the activation block goes away. The same reasoning means a hidden button never has its drawable decoded and resized, which saves four bitmap operations at most and is otherwise invisible.

One small consequence in the code: today the photo block declares the local bitmap and the other three blocks reuse it by assignment. Once each block sits inside its own if, that shared variable would be out of scope for the later ones, so each block declares its own bitmap. The comment about the cast to BitmapDrawable stays with the photo block, and it still holds for all four drawables.

The test for a flag goes into a tiny private helper, showsButton, which returns whether the mask and the flag share a set bit. I deliberately avoid a name like isShown, because the popup's base class may well inherit a method of that name and I do not want to shadow or collide with it.

Sizes do not change. Each visible icon is still a fifth of the screen width and half again as tall, whatever the mask. I thought about letting the remaining icons grow when some are hidden, but that would make the same button a different size depending on the caller, and the task only asks for the choice of buttons. Close and Help are not part of the mask and always appear, so even a mask of 0 leaves a usable popup with just those two. Bits above 8 are simply never tested, so they have no effect.

Two examples. With the three-argument constructor the mask is 15, every test such as 15 and 4 gives a non-zero result, and all four icons appear with their listeners, exactly as today; a tap on delete still reports DELETE. With a mask of 3, photo and edit appear as now, while 3 and 4 is 0 and 3 and 8 is 0, so delete and script are gone, no bitmaps are made for them, and the listener can never receive DELETE or 6 from this menu. Today that same menu would show all four and could report either code.

The file's header comment says the popup shows four image buttons, which stops being always true, so I will reword it to say up to four and describe the mask and the full-menu default. The remaining comments, on the size ratio, the listener fields, the close code and the help button, stay accurate.

A test should pin down that the three-argument constructor shows all four icons with listeners attached, that each single flag shows only its own icon and leaves the other three GONE, that a mask of 0 leaves only Close and Help, and that the codes reported by the visible buttons are the same as before: 8 for Close, DELETE for delete, 6 for script, and the child popups' results for photo and edit.

@@ -1,6 +1,8 @@
 /*
- * Shows a page-options popup with four image buttons, for photo, edit, delete and script, sized
- * from the screen width, plus Close and Help. Each image button closes this popup and reports a
+ * Shows a page-options popup with up to four image buttons, for photo, edit, delete and script,
+ * sized from the screen width, plus Close and Help. A caller may pass a mask of BUTTON_ flags to
+ * choose which image buttons appear; the others are hidden, and without a mask all four are
+ * shown. Each image button closes this popup and reports a
  * code to the listener. Delete and script report at once, while photo and edit first open a child
  * popup and report what it returns. PopupPhotoChooser's results become 1, and PopupPageEditor's
  * results are forwarded unchanged.
@@ -23,8 +25,23 @@
 
 public class PopupPageMenu extends Popup {
 
+    // Flags for the image buttons to show, combined with | and passed to the constructor.
+    public static final int BUTTON_PHOTO = 1;
+    public static final int BUTTON_EDIT = 2;
+    public static final int BUTTON_DELETE = 4;
+    public static final int BUTTON_SCRIPT = 8;
+    public static final int BUTTON_ALL = BUTTON_PHOTO | BUTTON_EDIT | BUTTON_DELETE | BUTTON_SCRIPT;
+
+    // The mask of buttons to show, set in the constructor before getContent runs.
+    private int buttons;
+
     public PopupPageMenu(ECRProgram program, ZalmelioActivity activity, PopupClosedListener listener) {
+        this(program, activity, listener, BUTTON_ALL);
+    }
+
+    public PopupPageMenu(ECRProgram program, ZalmelioActivity activity, PopupClosedListener listener, int buttons) {
         super(program, activity, "Page Options", R.layout.popup_page_options, listener);
+        this.buttons = buttons;
         getContent();
     }
 
@@ -40,36 +57,50 @@
 
         // Photo button
         ImageView photoView = (ImageView) findViewById(R.id.photo_icon);
-        photoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // The drawable is cast to BitmapDrawable to get a bitmap to resize, so the resource must
-        // be a bitmap image.
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_photo)).getBitmap();
-        bitmap = Tools.getResizedBitmap(bitmap, width, height);
-        photoView.setImageBitmap(bitmap);
+        if (showsButton(BUTTON_PHOTO)) {
+            photoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The drawable is cast to BitmapDrawable to get a bitmap to resize, so the resource must
+            // be a bitmap image.
+            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_photo)).getBitmap();
+            bitmap = Tools.getResizedBitmap(bitmap, width, height);
+            photoView.setImageBitmap(bitmap);
+            photoView.setOnClickListener(photoListener);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
 
         // Edit button
         ImageView editView = (ImageView) findViewById(R.id.edit_icon);
-        editView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        bitmap = Tools.getResizedBitmap(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_edit)).getBitmap(), width, height);
-        editView.setImageBitmap(bitmap);
+        if (showsButton(BUTTON_EDIT)) {
+            editView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            Bitmap bitmap = Tools.getResizedBitmap(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_edit)).getBitmap(), width, height);
+            editView.setImageBitmap(bitmap);
+            editView.setOnClickListener(editListener);
+        } else {
+            editView.setVisibility(View.GONE);
+        }
 
         // Delete button
         ImageView deleteView = (ImageView) findViewById(R.id.delete_icon);
-        deleteView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        bitmap = Tools.getResizedBitmap(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_delete)).getBitmap(), width, height);
-        deleteView.setImageBitmap(bitmap);
+        if (showsButton(BUTTON_DELETE)) {
+            deleteView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            Bitmap bitmap = Tools.getResizedBitmap(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_delete)).getBitmap(), width, height);
+            deleteView.setImageBitmap(bitmap);
+            deleteView.setOnClickListener(deleteListener);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
 
         // Script button
         ImageView scriptView = (ImageView) findViewById(R.id.script_icon);
-        scriptView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        bitmap = Tools.getResizedBitmap(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_script)).getBitmap(), width, height);
-        scriptView.setImageBitmap(bitmap);
-
-        // Activate the buttons
-        photoView.setOnClickListener(photoListener);
-        editView.setOnClickListener(editListener);
-        deleteView.setOnClickListener(deleteListener);
-        scriptView.setOnClickListener(scriptListener);
+        if (showsButton(BUTTON_SCRIPT)) {
+            scriptView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            Bitmap bitmap = Tools.getResizedBitmap(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.button_script)).getBitmap(), width, height);
+            scriptView.setImageBitmap(bitmap);
+            scriptView.setOnClickListener(scriptListener);
+        } else {
+            scriptView.setVisibility(View.GONE);
+        }
 
         // Close Button
         Button closeButton = (Button) findViewById(R.id.close);
@@ -94,6 +125,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the given button flag is set in the mask passed to the constructor.
+     */
+    private boolean showsButton(int flag) {
+        return (buttons & flag) != 0;
     }
 
     /**
